A task can only be consumed through listeners. A caller on a worker thread that simply needs the outcome has to build its own latch around addOnCompleteListener, which is repetitive and easy to get wrong.

The task should let a thread block until it finishes, either without limit or with a timeout. It should then return the result or throw exactly what getResult throws. A separate timed wait should only report whether the task finished. Timeouts and interrupts must behave predictably, and existing listener delivery and getResult behaviour must stay as they are.

Today every piece of the task's outcome lives behind one monitor, `lock`. The three completion paths each flip `complete` inside a synchronized block and then call `listenerQueue.drain(this)` after leaving it. Those paths are trySetResult, trySetException and cancel. The readers isComplete, isSuccessful, isCanceled, getResult and getException each take the lock for a consistent snapshot. Apart from drainIfComplete, which reads `complete` under it before draining, nothing else happens on that monitor. There is no way to wait on it.

So a caller that wants the outcome synchronously has two choices. It can poll isComplete, which burns CPU, or it can register a complete listener that counts down some latch, then wait on the latch and read getResult afterwards. That second pattern is the usual workaround, and it costs an allocation and a listener. It also gets subtle when the listener runs on a direct executor inside the completing thread.

The class already holds the single lock that guards `complete`. That makes it the natural place to offer blocking waits. The lock is already a monitor, and condition waiting with `lock.wait()` and `lock.notifyAll()` fits it with no new fields and no extra synchronization primitive.

I want three public operations. The first, await() with no arguments, blocks until the task is complete and then behaves like getResult. The second, await(long, TimeUnit), does the same but throws TimeoutException if the deadline passes first. The third, awaitCompletion(long, TimeUnit), waits up to a timeout and only reports whether the task finished. The last one is for callers that will inspect isSuccessful or isCanceled themselves and do not want the failure re-thrown.

To keep the outcome mapping in one place, I move the body of getResult into a private `resultLocked()` annotated `@GuardedBy("lock")`. getResult becomes a synchronized call to it. Both await forms call it while still holding the lock after the wait loop ends. The checks, their order and their messages are unchanged. A task that is not complete still throws IllegalStateException("Task is not yet complete"). A canceled one still throws CancellationException("Task is already canceled."), and a failed one throws RuntimeExecutionException wrapping the stored exception. A blocking caller therefore sees the same exception types as a listener that calls getResult. The not-complete branch can never fire from the await paths, because they only reach `resultLocked()` once `complete` is true.

I considered having the await methods throw ExecutionException instead of RuntimeExecutionException, to match java.util.concurrent.Future. That would give this class two different ways to report the same failure. It would also force checked exceptions on callers that already handle getResult's unchecked ones. Sharing `resultLocked()` avoids that divergence.

The waking side is simple. In trySetResult, trySetException and cancel, I call `lock.notifyAll()` inside the synchronized block, right after the state is written. notifyAll rather than notify is needed because any number of threads may be parked on the same task. Each one has to re-check `complete` in its loop, and all of them should proceed.

The drain still runs after the lock is released, as before. One consequence needs documenting. A waiter woken by notifyAll can take the lock and return as soon as the completing thread leaves its block, possibly before the listeners have been delivered. await promises only that the outcome is set, not that the listeners have run. I adjust the existing comment in trySetResult to say so.

The timed wait lives in a private `awaitCompleteLocked(long timeoutNanos)`. It fixes a deadline once, from System.nanoTime() plus the timeout, and recomputes the remaining time after every wakeup. Spurious wakeups and unrelated notifications therefore never stretch the total wait.

There are three edge cases in that loop. First, Object.wait(0, 0) means wait forever. The loop returns false as soon as the remaining time is zero or negative, so it only calls wait with a strictly positive duration. That duration is split into milliseconds and a nanosecond remainder, and at least one of the two is non-zero. Second, a negative or zero timeout on an incomplete task returns false at once, without sleeping. On a complete task it returns true, because the loop condition is checked first. Third, TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime may overflow. The difference `deadline - System.nanoTime()` still comes out right under two's-complement wraparound, so an effectively unbounded timeout behaves as one.

An interrupt during lock.wait throws InterruptedException. I let it propagate from all three public methods and do not swallow it. The interrupt status is cleared by the throw, in the usual way, and the caller decides what to do with it.

Two examples show the difference. Suppose another thread calls trySetResult("x") while a worker sits in await(). Under the present code the worker has nothing to call and would need its own listener and latch. Under the new code trySetResult writes `result="x"` and `complete=true`, then notifies. The worker wakes, sees `complete`, and `resultLocked()` returns "x". Now suppose nobody completes the task and a caller uses awaitCompletion(50, TimeUnit.MILLISECONDS). It sleeps in slices until the 50 ms deadline, then returns false, and await(50, TimeUnit.MILLISECONDS) would instead throw TimeoutException("Timed out waiting for Task"). If cancel() runs first, await() throws CancellationException("Task is already canceled."). awaitCompletion returns true, and isCanceled is then true.

There is a real deadlock hazard that the code cannot remove. If a thread calls await() on a task whose completion depends on that same thread, it blocks forever. An example is code running inside a direct-executor listener of some upstream task that will set this one. I describe this in the method's comment rather than adding a main-thread check. Such a check would be platform-specific and outside this class's job. Calling await from a listener of this very task is safe, because the drain only starts after `complete` is already true.

Beyond the methods themselves, only the comments change. The file header gains a sentence saying a thread can block on the lock. The comment on `lock` now says the field doubles as the monitor for waiters and that every completion path notifies it. The caller-visible surface only grows. setResult, setException, the try forms and cancel keep their return values and exceptions. CancellationTokenImpl, ContinuationHandler and TaskCompletionSource compile and behave as before. The only new imports are TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down several things:
- await() returns a value set from another thread.
- await() on a canceled task throws CancellationException.
- await() on a failed task throws RuntimeExecutionException, with the original exception as its cause.
- await(0, any unit) on an incomplete task throws TimeoutException immediately.
- awaitCompletion with a short timeout returns false on an incomplete task and true on a complete one.
- An interrupted waiter gets InterruptedException.
- Several threads waiting on the same task all wake on a single completion.

@@ -4,7 +4,8 @@
  * finished, so a late listener fires at once. Each completion path sets the state under the lock
  * and drains after releasing it. Only the first of trySetResult, trySetException or cancel takes
  * effect, and later calls find complete already set. onSuccessTask returns a fresh task that a
- * continuation handler fills in.
+ * continuation handler fills in. A thread that needs the outcome synchronously can instead block
+ * on the same lock, which every completion path notifies after setting the state.
  */
 package app.tasks;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -23,6 +26,7 @@
 
    /**
     * Guards complete, canceled, result and exception so that threads read one consistent outcome.
+    * It is also the monitor that blocking waiters sleep on, and every completion path notifies it.
     */
    private final Object lock=new Object();
    /**
@@ -68,19 +72,80 @@
    @Override
    public final TResult getResult() {
       synchronized (lock){
-         // The checks run in order: not complete, then canceled, then failed. Only a successful
-         // task returns its result, which can be null if null was set.
-         if (!complete){
-            throw new IllegalStateException("Task is not yet complete");
-         }
-         if (canceled){
-            throw new CancellationException("Task is already canceled.");
-         }
-         if (exception!=null){
-            throw new RuntimeExecutionException(exception);
-         }
-         return result;
-      }
+         return resultLocked();
+      }
+   }
+
+   /**
+    * Blocks until the task is complete and then returns what getResult would return, throwing the
+    * same exceptions for a canceled or failed task. Listeners may not have been delivered yet when
+    * this returns. It must not run on a thread that the task's own completion depends on, such as
+    * one that would set it from a direct executor, since that thread would wait forever.
+    */
+   public final TResult await() throws InterruptedException {
+      synchronized (lock){
+         while (!complete){
+            lock.wait();
+         }
+         return resultLocked();
+      }
+   }
+
+   /**
+    * Like await(), but throws TimeoutException once the timeout has passed without the task
+    * completing. A timeout of zero or less checks once and does not wait.
+    */
+   public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+      synchronized (lock){
+         if (!awaitCompleteLocked(unit.toNanos(timeout))){
+            throw new TimeoutException("Timed out waiting for Task");
+         }
+         return resultLocked();
+      }
+   }
+
+   /**
+    * Waits up to the timeout for the task to complete and reports whether it did, without throwing
+    * for a canceled or failed task.
+    */
+   public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+      synchronized (lock){
+         return awaitCompleteLocked(unit.toNanos(timeout));
+      }
+   }
+
+   @GuardedBy("lock")
+   private boolean awaitCompleteLocked(long timeoutNanos) throws InterruptedException {
+      // The deadline is fixed once so that spurious wakeups cannot stretch the wait. The
+      // subtraction stays correct even if the addition overflows for a huge timeout.
+      long deadline=System.nanoTime()+timeoutNanos;
+      long remaining=timeoutNanos;
+      while (!complete){
+         if (remaining<=0){
+            return false;
+         }
+         // wait(0, 0) would block forever; remaining is positive here, so at least one part is not
+         // zero.
+         lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining), (int) (remaining%1000000L));
+         remaining=deadline-System.nanoTime();
+      }
+      return true;
+   }
+
+   @GuardedBy("lock")
+   private TResult resultLocked(){
+      // The checks run in order: not complete, then canceled, then failed. Only a successful
+      // task returns its result, which can be null if null was set.
+      if (!complete){
+         throw new IllegalStateException("Task is not yet complete");
+      }
+      if (canceled){
+         throw new CancellationException("Task is already canceled.");
+      }
+      if (exception!=null){
+         throw new RuntimeExecutionException(exception);
+      }
+      return result;
    }
 
    @Override
@@ -165,9 +230,11 @@
          // either already queued for this drain or sees complete and drains the queue itself.
          complete=true;
          this.result=result;
+         lock.notifyAll();
       }
       // The drain runs after the lock is released, so listeners on other threads can read the
-      // task's state without waiting for delivery to finish.
+      // task's state without waiting for delivery to finish. Woken waiters may likewise return
+      // before the drain has delivered any listener.
       listenerQueue.drain(this);
       return true;
    }
@@ -179,6 +246,7 @@
          }
          complete=true;
          exception=e;
+         lock.notifyAll();
       }
       listenerQueue.drain(this);
       return true;
@@ -194,6 +262,7 @@
          }
          complete=true;
          canceled=true;
+         lock.notifyAll();
       }
       listenerQueue.drain(this);
    }
